The history panel on the card search screen ignores what is being typed. While a keyword is entered, it keeps showing every saved search, so someone with a long history has to scroll for an entry they have already half spelled. The panel should narrow to saved searches containing the typed text, regardless of letter case and of spaces around it, and go back to the full history when the box is emptied. Tapping or deleting an entry in the narrowed panel must act on the entry shown, and clearing history must still remove everything.

The text watcher reacts to one situation only: the box becoming empty. In that case it asks the presenter for the history, makes the panel visible and clears the results. For any other text it does nothing, so the history rows stay exactly as they were loaded. The first characters of a keyword are the best hint about which old search the user wants, and the screen currently throws that hint away.

The reason it cannot narrow today is that one list plays two roles. `mHistoryList` is the list handed to `loadSearchHistory`, and the same object is given to the `CommonAdapter`. If I removed non-matching rows from it, they would be gone as soon as the user deleted a character and wanted them back. So I want two lists: `mHistoryList` stays the complete loaded history, and a new `mShownHistory` holds only the entries that match the box and is what the adapter displays.

An alternative is to call the presenter's `loadSearchHistory` on every keystroke and filter whatever comes back. I prefer not to. Each of those calls sets up a fresh adapter on the `RecyclerView`, and probably reads the stored history again, all to show a subset of strings already in memory. A small `filterHistory` method that rebuilds `mShownHistory` from `mHistoryList` and notifies the current adapter is cheaper and keeps the presenter contract as it is. It also gives typing, loading, deleting and clearing a single way to update the panel.

Matching is a plain substring test on the trimmed, lower-cased text. Suppose the history holds "Android", "Java" and "java web", and the user types "ja". Under the present lines the watcher skips its only branch and all three rows remain. With the new lines the rows are "Java" and "java web". Typing "ja " with a trailing space gives the same two, because the text is trimmed before comparing. A box holding only spaces trims to an empty string, which every entry contains, so the full list shows. That seems the least surprising result.

Row handling needs the most care, because positions now refer to the narrowed list. In the example, the delete button on the first row has position 0, which is "Java" on screen but "Android" in the full history. The key therefore has to be read from `mShownHistory`, and the entry removed from `mHistoryList` by value before filtering again. The presenter still receives the key, as it does now. Removing by value drops the first equal entry, which is right as long as saved searches are unique. They probably are, but that is worth checking.

Tapping a row has a subtle ordering point. `setText` fires the watcher, which now rebuilds `mShownHistory` in the middle of the click. The tapped string is read before that call and nothing uses the position afterwards, so the search runs with the right keyword. The tapped entry also matches itself, so it stays in the list until `goSearch` takes over.

Clearing history should empty the full list and then filter, which leaves nothing to show whatever is in the box. It still deletes everything, including entries hidden by the current text, because `deleteAllHistory` is called just as before. I leave the panel's visibility alone: the new branch for non-empty text never shows it, so editing a keyword does not bring the panel back over results. The watcher could also fire before any history has arrived, for instance when the platform restores the text, so filtering returns early while `mHistoryList` is null.

A test should pin down the "ja" case, the return to all entries once the box is emptied, and a delete on the first narrowed row reaching the presenter with "Java" rather than "Android". It should also check that clearing while narrowed leaves both lists empty, and that tapping a narrowed row puts that row's text in the box.

@@ -47,6 +47,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zycx.shortvideo.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,10 +68,15 @@
     @BindView(R.id.rvZxSearch)
     RecyclerView rvZxSearch;
     /**
-     * Same list object that the history adapter displays, so clearing it and notifying that
-     * adapter empties the panel; it is null until loadSearchHistory first runs.
+     * Complete loaded history, whatever the text box holds; it is null until loadSearchHistory
+     * first runs.
      */
     List<String> mHistoryList;
+    /**
+     * Entries of mHistoryList that match the text box. The history adapter displays this list, and
+     * filterHistory rebuilds it.
+     */
+    private final List<String> mShownHistory = new ArrayList<>();
     @BindView(R.id.suggest_container)
     View mSuggestContainer;
     @BindView(R.id.fragment_history_clear)
@@ -166,7 +172,7 @@
             mPresenter.deleteAllHistory();
             if (rvZxSearch.getAdapter() != null) {
                 mHistoryList.clear();
-                rvZxSearch.getAdapter().notifyDataSetChanged();
+                filterHistory();
             }
 
         });
@@ -178,14 +184,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires on every edit but acts only when the box becomes empty. History is
-                // reloaded and shown, and results are cleared and redrawn, so an empty query never
-                // leaves old cards on screen.
+                // Fires on every edit. When the box becomes empty, history is reloaded and shown,
+                // and results are cleared and redrawn, so an empty query never leaves old cards on
+                // screen. Any other text only narrows the history rows.
                 if (charSequence.toString().length() == 0) {
                     mPresenter.loadSearchHistory();
                     mSuggestContainer.setVisibility(View.VISIBLE);
                     mListDatas.clear();
                     refreshData();
+                } else {
+                    filterHistory();
                 }
 
             }
@@ -266,31 +274,52 @@
         rvZxSearch.setLayoutManager(new LinearLayoutManager(mActivity));
         rvZxSearch.getLayoutManager().setAutoMeasureEnabled(true);
         mHistoryList = historys;
-        CommonAdapter<String> adapter = new CommonAdapter<String>(mActivity, R.layout.item_search_history_index, historys) {
+        CommonAdapter<String> adapter = new CommonAdapter<String>(mActivity, R.layout.item_search_history_index, mShownHistory) {
 
             @Override
             protected void convert(ViewHolder holder, String indexListBean, int position) {
-                // Rows read historys by position, the same list that the delete button changes.
-                holder.setText(R.id.title, historys.get(position));
+                // Positions refer to the narrowed list, not to the complete history.
+                holder.setText(R.id.title, mShownHistory.get(position));
                 holder.itemView.setOnClickListener((view -> {
                     // Fills the box, puts the cursor at the end and searches; the text is not
                     // empty, so the text watcher does not bring history back.
-                    mFragmentInfoSearchEdittext.setText(historys.get(position));
+                    mFragmentInfoSearchEdittext.setText(mShownHistory.get(position));
                     Editable edtext = mFragmentInfoSearchEdittext.getText();
                     mFragmentInfoSearchEdittext.setSelection(edtext.length());
                     goSearch();
                 }));
                 holder.setOnClickListener(R.id.delete, (view) -> {
-                    // The key is read before removal so the presenter deletes the right entry. The
-                    // row is dropped locally first and then redrawn.
-                    String key = historys.get(position);
-                    historys.remove(position);
-                    notifyDataSetChanged();
+                    // The key is read before removal so the presenter deletes the right entry. It
+                    // is removed by value, as its position in the complete history may differ.
+                    String key = mShownHistory.get(position);
+                    mHistoryList.remove(key);
+                    filterHistory();
                     mPresenter.deleteHistory(key);
                 });
             }
         };
         rvZxSearch.setAdapter(adapter);
+        filterHistory();
+    }
+
+    /**
+     * Rebuilds the shown history from the entries that contain the typed text, ignoring case and
+     * surrounding spaces. An empty or blank box shows every entry.
+     */
+    private void filterHistory() {
+        if (mHistoryList == null) {
+            return;
+        }
+        String keyword = getKeyWords().trim().toLowerCase();
+        mShownHistory.clear();
+        for (String history : mHistoryList) {
+            if (history.toLowerCase().contains(keyword)) {
+                mShownHistory.add(history);
+            }
+        }
+        if (rvZxSearch.getAdapter() != null) {
+            rvZxSearch.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Subscriber(tag = "card_refresh_event")
